The example runs every plug-in inside one long test method. The device facts, the notification flow and the share calls all print in one unbroken stream. Nothing shows where one plug-in's output ends and the next begins. A failure in the notification part also stops the share calls from printing at all.

Each plug-in should be its own part, with its output headed so it can be told apart. Each part should run from the same fresh set-up, and any one part should be runnable alone from the command line. That would make the example easier to read and to use when only one plug-in is of interest.

Today the whole example is one JUnit method, run(), annotated with @Test. It builds the activity and gives it a MAIN/LAUNCHER filter. It sets UnityPlayer.currentActivity and initialises WorkManager's test instance with a SynchronousExecutor. It starts DeviceInfo, LocalNotifications and Sharing and idles the main looper. Only then does it go on, in the same body, to print the device facts, drive the notification flow and make the three share calls. Everything shares one local Activity variable and one sequence of statements.

That shape has two costs. First, the output is one stream. The DeviceInfo lines, the "Posted after 60 s" and "Clicked" lines, the WorkManager state and the three "started" lines follow each other with nothing to mark which plug-in produced them. Second, the parts depend on each other only by order, not by need. If, say, the scheduling of the weekly notification or the `getWorkInfosByTag("daily").get().get(0)` lookup threw, the method would stop there and the sharing calls would never run. The same goes for any later print. So a reader who only cares about Sharing still has to run, and survive, the notification flow.

The set-up block is the one piece every part really needs. The share calls need Sharing.instance and an activity whose started intents can be read. The device facts need DeviceInfo.instance. The notification flow needs WorkManager, the launcher filter and LocalNotifications.instance. None of the three later parts uses a value produced by another later part. This makes the split natural. The preparation becomes a method annotated with @Before, and each plug-in's calls become their own @Test method: deviceInfo, notifications and sharing. The activity moves from a local variable to a private field so that the test methods can reach it.

The other option the code suggests is to keep one test and break the body into private helper methods, printing a header before each call. That would fix the unlabelled output. It would not let one part be run alone, though, and a throw in the notification helper would still skip the sharing helper. Separate test methods give both for free. JUnit runs the @Before method before each test, and a failing test does not prevent the others from running. With Maven's surefire, -Dtest=Example#sharing selects a single method. So I prefer real tests over helpers.

For the headers, I want each part's output to start with its name before anything else it prints. That matters because the InitiatePlugin calls are made with true as the last argument, and their device-fact logs go to standard output through ShadowLog.stream. Those logs come out during set-up, so a header printed at the top of each test body would land after them. A TestName rule lets the @Before method print "== " plus the current method name as its very first line. The logs then fall under the right header. TestName is part of JUnit 4, which the file already uses for @Test and @RunWith, so it adds no new library.

Order is the next concern. JUnit 4 does not run methods in source order by default; its default sorter is deterministic but hash-based. An example meant to be read from top to bottom should print deviceInfo, then notifications, then sharing. Annotating the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) does this. The three names happen to sort alphabetically as d, n, s, which is also the order they stand in the file. I will say so in the class comment, so that anyone adding a part knows the name decides where its output appears.

Running the set-up once per test changes what each test starts from, and I want to be sure that is harmless. Robolectric builds a fresh application for every test, and initializeTestWorkManager is meant to be called once per test. So the weekly and daily jobs exist only within the notifications test. The plug-ins keep their instances in static fields, which Robolectric probably does not clear between tests in the same sandbox. But InitiatePlugin is called again in every set-up, and presumably it replaces the instance with one bound to the new activity. The click data that LocalNotifications records is probably static too. The notifications test still ends with ClearReceivedNotificationData, so it leaves nothing behind for a later part.

Sharing benefits from the fresh state. In the current method, the started-activity queue has already been read once through the application's shadow for the notification click before the share calls read it through the activity's shadow. In Robolectric those shadows probably share one queue of started activities. Now sharing starts with nothing else queued, so the first getNextStartedActivity returns the ShareImage intent without depending on the earlier read having drained the game's launch. The notifications test keeps reading the click's launch from the application's shadow, exactly as now.

Two examples make the difference concrete. Take mvn -q test -Dtest=Example. Today it prints the DeviceInfo log lines, then "DeviceBrand: …" through "IsAppInstalled(…)", then the notification lines, then three "ShareImage started …", "ShareText started …" and "ShareToEmail started …" lines, all in one block. Afterwards it prints "== deviceInfo ==" first, then the device-fact logs from set-up and the seven DeviceInfo prints. Next come "== notifications ==", the set-up logs again, "Posted after 60 s: …", "Clicked: …" and "After RemoveNotificationsWithTag(weekly): CANCELLED". Last come "== sharing ==", the logs, and the three share lines. Take mvn -q test -Dtest=Example#sharing. Today it matches no method. Afterwards it runs only the set-up and the sharing test, printing its header, the set-up logs and the three share lines.

The repeated device-fact logs under each header are a real change in the output. I accept them because each part then shows exactly what its own start-up logged. The comment that says the last argument is true in every call "here", so the device facts are logged, stays true as written. The comments inside the moved code also stay accurate. The weekly job is still never let pass and is cancelled. The screenshot file is still never written. The email share still falls back to a chooser.

Several comments do become false and must be mended. The opening comment says the plug-ins are run "in one test" and describes one continuous sequence. It now needs to describe one test per plug-in sharing one set-up, the header per part, and what the notification and sharing parts each show. The class comment gives only -Dtest=Example as the way to run it. It should also show how to run one part and note that the parts run in name order. The set-up and each test get a short comment saying what they cover. Every method keeps throws Exception, as run() had, since the calls moved into them may throw checked exceptions.

Nothing outside the file refers to run() or to the local activity variable, so renaming the method away is safe. -Dtest=Example keeps working and now runs all three parts. The private print helper stays as it is and is used only by sharing. The needed imports are Before, FixMethodOrder, Rule and TestName from JUnit, and MethodSorters from its runners package. They belong in the existing org.junit block, in the file's alphabetical order.

The example asserts nothing today and still asserts nothing afterwards; no check is dropped or weakened. What a run should show is that each part prints under its own header, in deviceInfo, notifications, sharing order. Each selected method should run alone with only its own output plus the set-up logs. The notifications part should still end with the weekly job CANCELLED.

@@ -1,9 +1,11 @@
 /*
- * Runs the plug-ins end to end in one test and prints what each call produced instead of
- * asserting. The activity and WorkManager are prepared first, then the three plug-ins are started
- * and the main looper idled before their instances are used. A notification is scheduled, its
- * delay is let pass so WorkManager posts it, and its click is replayed to show what the game reads
- * back; last, the three share calls print the intents they started.
+ * Runs the plug-ins end to end and prints what each call produced instead of asserting. Each
+ * plug-in has its own test, so one part can be run alone, and every test starts from the same
+ * set-up: the activity and WorkManager are prepared, then the three plug-ins are started and the
+ * main looper idled before their instances are used. The output of each part is headed by the
+ * test's name. In the notifications part a notification is scheduled, its delay is let pass so
+ * WorkManager posts it, and its click is replayed to show what the game reads back; the sharing
+ * part prints the intents the three share calls started.
  */
 package com.welrobex.androidtools;
 
@@ -24,8 +26,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -35,15 +42,28 @@
 /**
  * The example: Unity's part only. Robolectric gives the activity Unity runs the game in, the game's
  * start-up starts WorkManager (here WorkManager's own test set-up, whose clock the example moves
- * on), then come the calls the game's C# side makes. Run it with mvn -q test -Dtest=Example
+ * on), then come the calls the game's C# side makes, one test per plug-in. Run it all with
+ * mvn -q test -Dtest=Example, or one part with, for example, mvn -q test -Dtest=Example#sharing.
+ * The parts run in the order of their names, which is also their order here.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    @Rule
+    public final TestName name = new TestName();
+
+    private Activity activity;
+
+    /**
+     * The set-up every part starts from. The header comes first so that the device facts the
+     * plug-ins log while starting fall under the part they were started for.
+     */
+    @Before
+    public void setUp() throws Exception {
+        System.out.println("== " + name.getMethodName() + " ==");
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // LocalNotificationActionReceiver opens the game with getLaunchIntentForPackage, which
         // finds nothing unless an activity in the package answers MAIN with the LAUNCHER category,
         // so the activity is given that filter here.
@@ -63,7 +83,11 @@
         LocalNotifications.InitiatePlugin("LocalNotifications", true);
         Sharing.InitiatePlugin("Sharing", true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The device facts the game reads. */
+    @Test
+    public void deviceInfo() throws Exception {
         System.out.println("DeviceBrand: " + DeviceInfo.DeviceBrand());
         System.out.println("DeviceManufacturer: " + DeviceInfo.DeviceManufacturer());
         System.out.println("DeviceSDK: " + DeviceInfo.DeviceSDK());
@@ -71,7 +95,14 @@
         System.out.println("DeviceLanguageISO: " + DeviceInfo.DeviceLanguageISO());
         System.out.println("GetTelephoneNetworkProviderCountry: " + DeviceInfo.instance.GetTelephoneNetworkProviderCountry());
         System.out.println("IsAppInstalled(" + activity.getPackageName() + "): " + DeviceInfo.instance.IsAppInstalled(activity.getPackageName()));
+    }
 
+    /**
+     * Two notifications are scheduled; the first is posted and its click replayed, the second is
+     * cancelled while it still waits.
+     */
+    @Test
+    public void notifications() throws Exception {
         // Id 1 under tag daily, return value dailyReward, delay 60; the second call uses id 2, tag
         // weekly and an empty long text, and its delay is never let pass.
         LocalNotifications.instance.SetScheduledLocalNotification(60, 1, "daily", "dailyReward", "reward",
@@ -101,7 +132,11 @@
         LocalNotifications.RemoveNotificationsWithTag("weekly");
         System.out.println("After RemoveNotificationsWithTag(weekly): "
                 + WorkManager.getInstance(activity).getWorkInfosByTag("weekly").get().get(0).getState());
+    }
 
+    /** The intents the three share calls start, each with the send intent a chooser carries. */
+    @Test
+    public void sharing() throws Exception {
         // The file is never written; only its path under the files folder is used to build the
         // shared content URI.
         String screenshot = new File(activity.getFilesDir(), "screenshot.png").getPath();
